The privilege card shows only "有效期至" followed by a date. Users have to work out for themselves how long their recharge privilege has left, and nothing on the card warns them when it is about to run out, even though the renewal offer appears just below it. The expiry line should also say how many whole days remain. When only a few days are left, that part should stand out in a warning colour, and less than a day left should be worded as such. Whenever the end time cannot be read as a timestamp, or has already passed, the line should show only the date as it does today.

Today the expiry line is built in one statement inside the VALID branch of bindData. It takes the literal "有效期至", appends TimeUtils.timeStamp2Str(recharge.getValid_end_time(), "yyyy-MM-dd") and hands the result to tvTime.setText. That gives a plain calendar date and nothing else. The card already pushes renewal through tvDelayed, so the missing piece is the information that makes renewing urgent: how close the end really is. A date alone forces the user to do the arithmetic, and an approaching deadline looks no different from one a year away.

The end time arrives as a String. The same bindData checks it with TextUtils.isEmpty before filling tvDelayed, and passes it straight to timeStamp2Str. The delayed offer calls the same formatter with System.currentTimeMillis() / 1000 plus a number of seconds, so the formatter's timestamps are probably in seconds, and valid_end_time is probably a seconds timestamp in string form as well. I base the countdown on that: parse the string as a long, subtract the current time in seconds, and divide by the number of seconds in a day.

I keep the logic out of the long bindData body and give it its own private method, setValidTime, which receives the end time string and writes tvTime. A small helper, getRemainingDays, does the parsing and the subtraction. It returns -1 whenever no meaningful count exists: an empty string, a string that Long.parseLong rejects, or an end time that is already in the past. That single sentinel lets setValidTime fall back to exactly what is shown today, the bare "有效期至" plus date, with no new wording for odd data. A status of VALID with a past end time can happen if the server and the device clock disagree, and showing a negative count there would only confuse.

For the wording I follow the file's habit of hard-coded Chinese UI text, as with "更换技师" and "指定技师". A count of at least one day reads "（剩余N天）". Under a day, integer division yields zero, and "剩余0天" would look like a mistake, so that case reads "（剩余不足1天）". The count is whole elapsed days rounded down, not calendar days. Near midnight the printed date and the count can therefore seem one apart, for example a date two days ahead with "剩余1天" late in the evening. I accept that, because the count never promises more time than actually remains.

For the warning colour I use Html.fromHtml with a font tag. The file already renders tvFavorable and the mechanic service count through Html.fromHtml, so this adds no import and no new resource, and it does not depend on colour resources I would otherwise have to guess at. Only the bracketed remaining part is coloured, so the date keeps its normal look. Above the threshold the line stays a plain String concatenation, as it is now, which keeps the common case as cheap as before.

The threshold and the day length become named constants next to the other fields: SECONDS_PER_DAY as 24 * 60 * 60L, and EXPIRY_WARNING_DAYS as 7. The comparison is remainingDays <= EXPIRY_WARNING_DAYS. Seven full days left is therefore still warned, and eight is not. The under-a-day case, 0, always falls inside the warning because it is below the threshold.

I considered two other ways to draw attention. One is to recolour the whole tvTime with setTextColor. The other is to show tvDelayed only when the end is near. The first needs a colour resource that may not exist and would tint the date too. The second would change when the renewal offer appears, and nobody asked for that. tvDelayed keeps its present behaviour untouched.

Nothing outside bindData's VALID path changes. onInvalidChanged still decides visibility, and the INVALID and NO statuses still return before tvTime is touched. The null-bean branch does not write tvTime, which stays hidden inside llContainer anyway. The fragment constructs the controller, calls findViewById, then bindData with bean.getCur_recharge(), and forwards onActivityResult. None of those signatures move, so the fragment compiles and behaves as before apart from the richer expiry line.

Parsing is defensive in a narrow, local way. I trim before Long.parseLong, because stray whitespace in a JSON string is plausible. I catch only NumberFormatException, since that is the one failure parseLong raises for bad input, and TextUtils.isEmpty has already handled null. The date part is still produced by the same timeStamp2Str call with the same pattern, so whatever that formatter does with unusual input stays as it is today.

Take an example where the current time is 1700000000 seconds and valid_end_time is "1700266400". The difference is 266400 seconds. Divided by 86400 that gives 3, so the line becomes the date followed by "（剩余3天）" in orange. Under the present code the same bean shows only "有效期至" and the date. With valid_end_time "1703456000" the difference is 3456000 seconds, which is 40 days, so the line reads the date followed by "（剩余40天）" in the normal text colour.

Two more examples cover the fallback. If valid_end_time is "1699990000", it lies 10000 seconds in the past, getRemainingDays returns -1, and the line is exactly today's text. If valid_end_time is "1700050000", 50000 seconds remain, which divides to 0, so the line shows "（剩余不足1天）" in the warning colour.

A test should pin down the boundaries of the helper and the choice of wording. A difference of exactly 7 * 86400 seconds must be warned. Exactly 8 * 86400 must not. 86399 seconds must give the under-a-day text. Zero seconds remaining gives 0 as well and the same text, while anything negative must give only the date. Non-numeric strings such as "abc", an empty string and null must all fall back to the date-only form without throwing. With a Robolectric-style test on the controller, the check is best made through tvTime's text after bindData on a VALID bean for a logged-in user above level 0, with the clock offset controlled by choosing end times relative to the current time.

Finally, the header comment at the top of the file lists what bindData fills in, and "expiry" there now means the date plus the days left. I adjust that phrase so the description stays true. The inline "时间" marker above the call site still fits and stays as it is.

@@ -2,7 +2,8 @@
  * Shows the user's current recharge privilege on a screen. The host fragment first calls
  * findViewById to cache the views and register clicks. It then calls bindData with a recharge bean
  * or null, and forwards activity results so that a newly chosen mechanic is shown. bindData picks
- * the visible block from the bean's valid status and fills in the level icon, expiry, discount,
+ * the visible block from the bean's valid status and fills in the level icon, expiry date with the
+ * days left, discount,
  * coupon list and, through setMechanic, the mechanic block. The stored bean mRecharge is shared by
  * binding, result handling and the click handlers.
  */
@@ -76,6 +77,18 @@
 	 * picked, and the click handlers read it.
 	 */
 	private PrivilegeCurRechargeBean mRecharge;
+
+	/**
+	 * Seconds in one day, used to turn the time left until the privilege's end time into whole
+	 * days.
+	 */
+	private static final long SECONDS_PER_DAY = 24 * 60 * 60L;
+
+	/**
+	 * When this many whole days or fewer are left, the remaining part of the expiry line is drawn
+	 * in the warning colour.
+	 */
+	private static final int EXPIRY_WARNING_DAYS = 7;
 
 	/**
 	 * The fragment is kept to reach its activity for resources and strings, and it is passed as
@@ -196,9 +209,7 @@
 					tvPrompt.setText(getSpan(tvPrompt, resId));
 				}
 				// 时间
-				tvTime.setText("有效期至"
-						+ TimeUtils.timeStamp2Str(
-								recharge.getValid_end_time(), "yyyy-MM-dd"));
+				setValidTime(recharge.getValid_end_time());
 				// 当前优惠
 				tvFavorable
 						.setText(Html
@@ -282,6 +293,54 @@
 	}
 
 	/**
+	 * Shows the expiry date followed by the whole days left. Less than one day left is worded as
+	 * such, and at EXPIRY_WARNING_DAYS or fewer the remaining part is drawn in the warning colour.
+	 * When no count can be worked out, only the date is shown.
+	 */
+	private void setValidTime(String validEndTime) {
+		String date = "有效期至"
+				+ TimeUtils.timeStamp2Str(validEndTime, "yyyy-MM-dd");
+		long remainingDays = getRemainingDays(validEndTime);
+		if (remainingDays < 0) {
+			tvTime.setText(date);
+			return;
+		}
+		String remaining;
+		if (remainingDays == 0) {
+			remaining = "（剩余不足1天）";
+		} else {
+			remaining = "（剩余" + remainingDays + "天）";
+		}
+		if (remainingDays <= EXPIRY_WARNING_DAYS) {
+			tvTime.setText(Html.fromHtml(date + "<font color=\"#FF6600\">"
+					+ remaining + "</font>"));
+		} else {
+			tvTime.setText(date + remaining);
+		}
+	}
+
+	/**
+	 * Reads the end time as a timestamp in seconds and returns the whole days left from now,
+	 * rounded down. Returns -1 when the end time is empty, is not a number or has already passed.
+	 */
+	private long getRemainingDays(String validEndTime) {
+		if (TextUtils.isEmpty(validEndTime)) {
+			return -1;
+		}
+		long endTime;
+		try {
+			endTime = Long.parseLong(validEndTime.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		long seconds = endTime - System.currentTimeMillis() / 1000;
+		if (seconds < 0) {
+			return -1;
+		}
+		return seconds / SECONDS_PER_DAY;
+	}
+
+	/**
 	 * Request code 3 carries the chosen mechanic as a serializable extra. The mechanic replaces
 	 * the bean's current one, the bean's exclusive phone is set to the mechanic's phone so the
 	 * call button dials it, and the block is redrawn. Non-OK results and other codes are ignored.
